Pen input from the INote tablet lands in the wrong places on most screens. Each packet is mapped onto one fixed area of about 853 by 1266 pixels, whatever the size of the view receiving the events. On a narrower view, the right part of the tablet produces touches past the view's edge. On a larger or landscape view, strokes fill only one corner. The tablet area should instead fit the actual view, keep its proportions, and follow size changes such as rotation. Until then, handwriting is misplaced or cut off on most devices.

Today the polling thread decodes each 6-byte packet into a signed 16-bit x and a 15-bit y. It rejects packets outside -3200..3200 for x and 1200..10700 for y. It then converts both with the same fixed formula: x becomes (3200 + x) * 4 / 30 and y becomes (y - 1200) * 4 / 30, with integer arithmetic, each result cast to short. The integers go straight into MotionEvent.obtain, so every event falls within 0..853 horizontally and 0..1266 vertically. The stored view never takes part in that calculation. Only the constants do.

That is the gap. Take a portrait view 800 pixels wide and 1280 high. A pen at x = 3200 gives 25600 / 30 = 853, which is 53 pixels past the right edge. A pen at the tablet's horizontal centre, x = 0, gives 426 instead of the view's centre at 400. The same tablet on a landscape view of 1280 by 800 puts the bottom of the pen area at y = 1266, far below the 800 pixel height. The lower third of the tablet never reaches the view, and the right third of the view is never used. The numbers look as if they were tuned for one particular screen, and nothing adapts them.

What I want is for the whole pen area to map into the view's current width and height. Because the old formula uses the same factor 4/30 on both axes, strokes keep their shape, and I want to keep that property. So I pick a single uniform scale: the smaller of width / 6400 and height / 9500, the spans of the accepted x and y ranges. On the axis with room to spare, I centre the mapped area. Stretching each axis independently would be simpler, but it would distort handwriting as soon as the view's aspect ratio differs from the tablet's. That defeats the point of a pen.

The range limits appear twice today: once in the break conditions and once, implicitly, in the 3200 and 1200 offsets of the conversion. The scale now also needs the spans, so I give these four numbers names as static constants, the device minimum and maximum for each axis. The range checks use the constants with the same comparisons and the same break. A packet outside the range still stops processing of the rest of its buffer, exactly as before. Changing that is a separate question, and this change is only about where valid packets land.

Where should the view size be read? initStart only stores the view, and the view may not be laid out yet at that moment. Its width and height can also change later through rotation or a layout change. So I refresh the mapping once per buffer, right after a successful read and before its packets are decoded. The scale and the two offsets live in fields that only the polling thread writes and reads. They don't add to the state shared with the caller's thread.

The view could still report a width or height of zero, for example before its first layout. For that case I fall back to the old fixed scale of 4/30 with no offset, so behaviour is unchanged until the view has a real size. The view field can also become null when dispose runs on another thread while a buffer is being handled. Calling getWidth on null would throw. The catch around the loop would then end the thread with a logged error, a failure the old code didn't have at that point. So the mapping helper treats a missing view like an unsized one and uses the fallback. The injection call still passes the view field as before. I deliberately leave it alone, because how that call deals with a null view is outside this change.

The conversion itself becomes floating point. MotionEvent.obtain already takes float coordinates, and the current code only passes whole numbers because of the int and short arithmetic. Mapping to floats keeps sub-pixel precision, which makes strokes smoother when the scale is small. The decoded device values stay in the int variables x and y, which still feed the range checks. The mapped values go into two new float locals, and the DOWN, MOVE and UP events take those. The down-time bookkeeping, the penDown transitions and the rule that UP follows only a down stay as they are.

Worked example under the new lines, on the 800 by 1280 view: 800 / 6400 is 0.125 and 1280 / 9500 is about 0.1347, so the scale is 0.125. The mapped height is 9500 * 0.125 = 1187.5, which leaves 92.5 pixels, so the vertical offset is 46.25 and the horizontal offset is 0. The pen at x = 0, y = 1200 lands at (400, 46.25), the top centre of the mapped area. The pen at x = 3200, y = 10700 lands at (800, 1233.75), inside the view. Under the present lines those two points are (426, 0) and (853, 1266).

Second example, the 1280 by 800 landscape view: the scale is min(0.2, about 0.0842), so about 0.0842. The tablet maps to roughly 539 by 800 pixels, centred horizontally with an offset of about 370.5. The pen at x = -3200, y = 10700 lands near (370.5, 800) instead of (0, 1266).

Coordinates are probably taken relative to the view by the injection helper. The current output starts at zero and is meant to cover the page, which suggests local coordinates. I keep the new output in the same local frame, from zero to the view's width and height, rather than adding the view's position on screen. If the helper turns out to expect screen coordinates, that still has to be checked, but it would have been equally wrong before.

One subtlety is that the mapping can change in the middle of a stroke if the view is resized between two buffers. A MOVE would then jump. That already happens to the content under the pen when a view is resized during drawing, and a stroke spanning a rotation is not a realistic case. So I don't try to freeze the mapping while the pen is down. Doing so would also leave a stale mapping in place after an UP that never arrives because of an out-of-range break.

The class comment at the top says the thread decodes packets into coordinates. I add that those coordinates are now scaled to the view's current size with the tablet's proportions kept and the area centred. The old inline comment describing the mapping onto 0..853 and 0..1266, with its 426 example, would become false. It is replaced by a description of the fitted mapping, and the fallback constant carries a note that it reproduces the old fixed area.

Nothing public changes. getInstance, initStart and dispose keep their signatures and behaviour, and the new members are private. No stored format or device protocol is touched: the packet layout, the readiness statuses and the reflection calls stay as they are.

A test should pin down the mapping helpers on their own. For a given width and height, mapping the four device corners must give the corners of the centred, aspect-preserving rectangle. The examples above work as expected values: on 800 by 1280, (3200, 10700) maps to (800, 1233.75). A zero-sized or missing view must reproduce the old values, such as device x = 0 giving about 426.7 instead of the truncated 426; the small difference comes only from using floats. It is also worth checking that a packet just outside the range, say x = 3201, still ends processing of the buffer.

@@ -2,8 +2,10 @@
  * Feeds an external pen device into a view as synthetic touch events. initStart loads a device
  * interface class by reflection, opens it and starts a daemon polling thread. That thread reads
  * 48-byte buffers, decodes each 6-byte packet into coordinates and a down, move or up event, and
- * injects the event into the stored view. dispose closes the device and clears running so the loop
- * ends. The deviceClass, view, running, penDown and lastDownTime fields are shared between the
+ * injects the event into the stored view. The device coordinates are scaled to the view's current
+ * width and height: the whole pen area is fitted into the view with its aspect ratio kept and is
+ * centred on the axis that has room to spare. dispose closes the device and clears running so the
+ * loop ends. The deviceClass, view, running, penDown and lastDownTime fields are shared between the
  * caller's thread and the polling thread.
  */
 package udk.android.reader.view.pdf;
@@ -20,6 +22,17 @@
 	private static INoteSupporter instance;
 	private INoteSupporter() {
 	}
+	
+	// Range of pen positions accepted from the device. A packet outside it stops the processing of
+	// the rest of its buffer.
+	private static final int DEVICE_MIN_X = -3200;
+	private static final int DEVICE_MAX_X = 3200;
+	private static final int DEVICE_MIN_Y = 1200;
+	private static final int DEVICE_MAX_Y = 10700;
+	
+	// Scale used while the view has no size yet. It maps the device range onto the fixed area of
+	// 0..853 by 0..1266 anchored at the top left corner.
+	private static final float FALLBACK_SCALE = 4f / 30f;
 	
 	/**
 	 * Singleton 패턴으로 인스턴스화된 객체(SingleObject)<br>
@@ -97,6 +110,12 @@
 	private long lastDownTime;
 	private boolean running;
 	private boolean penDown;
+	
+	// Current device-to-view mapping. Only the polling thread reads and writes these; they are
+	// refreshed for every buffer read from the device.
+	private float mapScale = FALLBACK_SCALE;
+	private float mapOffsetX;
+	private float mapOffsetY;
 	
 	private final class InputPollingThread extends Thread {
 	
@@ -127,6 +146,10 @@
 							break;
 						} 
 						
+						// The view can be laid out, resized or rotated between reads, so the
+						// mapping follows its current size for every buffer.
+						updateMapping(view);
+						
 						byte[] xBytes = new byte[2];
 						byte[] yBytes = new byte[2];
 						
@@ -147,13 +170,13 @@
 							
 							// An out-of-range packet stops processing of the rest of this buffer,
 							// not just of this packet.
-							if (x < -3200 || x > 3200) break;
-							if (y < 1200 || y > 10700) break;
-							
-							// Maps x from -3200..3200 to 0..853 and y from 1200..10700 to 0..1266;
-							// for example x = 0 gives 12800/30 = 426.
-							x = (short)((3200 + x) * 4 / 30);
-							y = (short)((y - 1200) * 4 / 30);
+							if (x < DEVICE_MIN_X || x > DEVICE_MAX_X) break;
+							if (y < DEVICE_MIN_Y || y > DEVICE_MAX_Y) break;
+							
+							// Maps the device position into the view with one scale for both
+							// axes; on an 800 x 1280 view, x = 0 and y = 1200 give (400, 46.25).
+							float eventX = mapX(x);
+							float eventY = mapY(y);
 							
 							MotionEvent event = null;
 							// Bit 0 of the state byte set means the pen is touching: the first
@@ -161,17 +184,17 @@
 							if (getPacketType(inputBuffer[i]) >= 0 && (inputBuffer[(i + 1)] & 0x1) == 1) {
 								// MOVE and UP events reuse the down time saved when the stroke
 								// started.
-								if (penDown) event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+								if (penDown) event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, eventX, eventY, 0);
 								else {
 									lastDownTime = System.currentTimeMillis();
-									event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+									event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, eventX, eventY, 0);
 								}
 								penDown = true;
 							} else {
 								// UP is produced only after a down, so repeated lifted packets
 								// produce no events.
 								if (penDown) {
-									event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+									event = MotionEvent.obtain(lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_UP, eventX, eventY, 0);
 								}
 								penDown = false;
 							}
@@ -189,6 +212,42 @@
 	}
 	
 	/**
+	 * Fits the whole device range into the target view, keeping its aspect ratio, and centres it on
+	 * the axis that has room left over. A view that is missing or not laid out yet gets the fixed
+	 * fallback scale anchored at the top left corner.
+	 */
+	private void updateMapping(View target) {
+		int width = target == null ? 0 : target.getWidth();
+		int height = target == null ? 0 : target.getHeight();
+		if (width <= 0 || height <= 0) {
+			mapScale = FALLBACK_SCALE;
+			mapOffsetX = 0;
+			mapOffsetY = 0;
+			return;
+		}
+		
+		float deviceWidth = DEVICE_MAX_X - DEVICE_MIN_X;
+		float deviceHeight = DEVICE_MAX_Y - DEVICE_MIN_Y;
+		mapScale = Math.min(width / deviceWidth, height / deviceHeight);
+		mapOffsetX = (width - deviceWidth * mapScale) / 2f;
+		mapOffsetY = (height - deviceHeight * mapScale) / 2f;
+	}
+	
+	/**
+	 * Converts a device x inside the accepted range to a view x with the current mapping.
+	 */
+	private float mapX(int deviceX) {
+		return mapOffsetX + (deviceX - DEVICE_MIN_X) * mapScale;
+	}
+	
+	/**
+	 * Converts a device y inside the accepted range to a view y with the current mapping.
+	 */
+	private float mapY(int deviceY) {
+		return mapOffsetY + (deviceY - DEVICE_MIN_Y) * mapScale;
+	}
+	
+	/**
 	 * Returns 0 for any byte with bit 0x40 set (for example 0x41 gives 0) and -1 when that bit is
 	 * clear.
 	 */
